The book info dialog in the read log fails badly when anything goes wrong. Calling show() without a book throws a NullPointerException whose text names a method that does not exist. Passing a null entry, or one without book info, first opens an empty dialog and then crashes with a bare NullPointerException. A missing progress record or cover also crashes instead of showing the usual hint and default cover. Errors in the delete, index and detail buttons reach the global handler as generic "missing onError" failures that do not say which action or book failed. Every failure should name its cause, and missing optional data should fall back to what the dialog already shows.

The dialog has two entry points. show(ShelfBook) stores the entry, calls super.show() so that onCreate binds the views, and then reads book.book, book.extension.chapterTitle and info.cover.url. The overridden show() only guards against the case where no book has been stored, and it reports that case as a NullPointerException with the text "please use the method show(Book)." There is no show(Book). The message points at the wrong method, and the exception type suggests a dereference bug rather than misuse of the dialog.

show(ShelfBook) itself checks nothing. With a null argument it stores null, opens the dialog through super.show(), and then fails on book.book with an unexplained NullPointerException. The window is already showing by then. An entry whose book field is null behaves the same way. That case matters beyond this method, because the button callbacks read book.book.id and book.book.name. So I check both conditions at the top, before anything is stored or shown, and throw IllegalArgumentException with a message that says which of the two is wrong. Both are caller errors about the argument, so that type fits better than an NPE. The parameterless show() keeps its role but now throws IllegalStateException telling the caller to use show(ShelfBook). The dialog is in the wrong state for that call, so this type fits. Its comment about being reached before show(ShelfBook) stays true.

The other two dereferences concern optional data, so crashing on them is the wrong answer. The dialog already has a fallback for a book with no reading progress: a null or empty chapterTitle shows read_no_progress_hint. A missing extension means the same thing, so I read chapterTitle as null when extension is null, and the existing TextUtils.isEmpty branch does the rest. For the cover, the request already sets sx_default_cover as its error drawable. Passing a null model to Glide ends in the error path, so a null cover yields that default image instead of a crash. Take an entry whose extension is null and whose cover is null. Today that throws on book.extension.chapterTitle. Afterwards it shows the no-progress hint and the default cover, and everything else is filled as before.

The larger gap is in the three click streams. The index and detail chains call subscribe with only an onNext consumer, so RxJava's default error path sends any failure to the global handler as an OnErrorNotImplementedException. That covers a throwing map step or a screen that cannot be opened. The delete chain is stranger. It adds doOnError(Functions.ON_ERROR_MISSING), and that consumer already hands the failure to the global handler wrapped in OnErrorNotImplementedException. The terminal subscribe then reports it a second time, again wrapped in OnErrorNotImplementedException. Nothing in the resulting trace says the delete button was pressed, or for which book.

One option is to catch errors and swallow them, perhaps with a toast. I don't want that. The dialog has no user-facing string for a failed action, and hiding a failed delete from the read log would leave the user thinking it worked. Instead I give each subscription an explicit error consumer. It wraps the throwable in an IllegalStateException whose message names the action and the book, and passes it to RxJavaPlugins.onError. The global handler still decides what happens, so by default the process still fails loudly as before. The report, however, now reads something like "Removing from the read log failed for book 42 (Some Title)", with the real cause attached directly. The redundant doOnError step and its callback variable go away, since the explicit consumer covers that path.

To share this I add two small private helpers. failureOf(action) returns the consumer, written as an anonymous Consumer class to match how the file builds its steps. describeBook() formats the id and name. It returns "no book" if the field is unset or has no book info, so the error path can never raise a second exception of its own. The filters only let clicks through while book is non-null, and the new checks make book.book non-null too, so in practice the id form is what appears.

This needs one new import, io.reactivex.plugins.RxJavaPlugins, from the RxJava library the file already uses. The Consumer import stays in use through the helper. No view ids, callback ids or names used elsewhere change. The long-click listener creates the dialog and calls show with the list entry exactly as before. The callback class still finds manager and book as public fields.

Callers will notice a few differences. show() now throws IllegalStateException instead of NullPointerException, with a corrected message. A null or incomplete argument to show(ShelfBook) throws IllegalArgumentException without opening the window. A missing extension or cover no longer throws. Stream failures reach a global error handler as IllegalStateException with the original error as cause, not as OnErrorNotImplementedException. Any global handler that matched the old wrapper type would need to look at the cause instead. I doubt one exists, but that still has to be checked.

Tests should pin several things. show() on a fresh dialog throws IllegalStateException mentioning show(ShelfBook). show(null) throws IllegalArgumentException and leaves the dialog hidden with book still null. An entry with book info but a null extension ends up with the no-progress hint in chapterView. With a test error handler installed through RxJavaPlugins, a failing delete, index or detail step delivers an IllegalStateException whose message contains the action and the book id and whose cause is the original throwable.

Two edge cases remain. An empty chapterTitle already maps to the hint and is unaffected. A cover object whose url is null goes to Glide exactly as it does today. I am not changing the filter and map callbacks, or the order in which the dialog stores the book and shows the window.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 
 import app.data.util.ServiceLocator;
@@ -52,6 +53,13 @@
     public ShelfBook book;
 
     public final void show(ShelfBook book) {
+        // Checked before anything is stored or shown, so a bad argument never opens an empty dialog.
+        if (book == null) {
+            throw new IllegalArgumentException("show(ShelfBook) needs a book to show, got null.");
+        }
+        if (book.book == null) {
+            throw new IllegalArgumentException("show(ShelfBook) got a shelf entry without book info.");
+        }
         this.book = book;
         // Dialog.show runs onCreate on the first call, and onCreate finds the views, so this must
         // come before the setText calls below; calling super skips the null check in the override.
@@ -61,7 +69,8 @@
         // %S upper-cases the second value, so category Fantasy with subcategory eastern shows as
         // Fantasy EASTERN.
         this.categoryView.setText(String.format("%s %S", info.category, info.subcategory));
-        String chapterTitle = book.extension.chapterTitle;
+        // A missing extension is treated like a book that has not been read yet.
+        String chapterTitle = book.extension == null ? null : book.extension.chapterTitle;
         // A null or empty chapter title shows the no-progress hint instead of the formatted
         // last-read text.
         String chapterText = TextUtils.isEmpty(chapterTitle) ? getContext().getString(R.string.read_no_progress_hint)
@@ -70,7 +79,9 @@
         this.introView.setText(info.intro);
         // Layer type 1 is LAYER_TYPE_SOFTWARE.
         this.coverView.setLayerType(1, null);
-        com.bumptech.glide.Glide.with(getContext()).load(info.cover.url)
+        // A missing cover loads a null model, which makes Glide show the error cover below.
+        String coverUrl = info.cover == null ? null : info.cover.url;
+        com.bumptech.glide.Glide.with(getContext()).load(coverUrl)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.place_holder_cover)
                 .error(R.drawable.sx_default_cover)).into(this.coverView);
         // Visibility 0 is VISIBLE and 8 is GONE, so the tag shows only when vipFlag is 1.
@@ -112,11 +123,12 @@
         ReadLogDialogCallback deleteToId = new ReadLogDialogCallback(this, 3);
         Observable<Object> deleteIds = deleteFiltered.map(deleteToId);
         ReadLogDialogCallback onDeleteId = new ReadLogDialogCallback(this, 4);
-        Consumer<Throwable> callback = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        Observable<Object> deleteEvents = deleteIds.doOnNext(onDeleteId).doOnError(callback);
+        Observable<Object> deleteEvents = deleteIds.doOnNext(onDeleteId);
         // Callback 5 casts its input to ArraySet<Integer>, so this mapping must yield that type.
         RxDispatcher toIdSet = new RxDispatcher(28);
-        deleteEvents.map(toIdSet).subscribe(new ReadLogDialogCallback(this, 5));
+        // A failure anywhere in the chain is reported with the action and the book it concerns.
+        deleteEvents.map(toIdSet).subscribe(new ReadLogDialogCallback(this, 5),
+                failureOf("Removing from the read log"));
 
         // Index button: opens the chapter index of the book.
         Observable<Unit> indexClicks = RxViewKt.clicks(this.viewIndexButton);
@@ -125,7 +137,8 @@
         ReadLogDialogCallback indexToBook = new ReadLogDialogCallback(this, 7);
         // Id 7 maps the click to the ShelfBook and id 8 falls to the default consumer branch,
         // which opens the index screen.
-        indexFiltered.map(indexToBook).subscribe(new ReadLogDialogCallback(this, 8));
+        indexFiltered.map(indexToBook).subscribe(new ReadLogDialogCallback(this, 8),
+                failureOf("Opening the chapter index"));
 
         // Detail button: opens the book detail page.
         Observable<Unit> detailClicks = RxViewKt.clicks(this.viewDetailButton);
@@ -133,7 +146,8 @@
         Observable<Unit> detailFiltered = detailClicks.filter(detailHasBook);
         ReadLogDialogCallback detailToId = new ReadLogDialogCallback(this, 1);
         // Id 1 maps to the book id and id 2 opens the detail screen with it, then dismisses.
-        detailFiltered.map(detailToId).subscribe(new ReadLogDialogCallback(this, 2));
+        detailFiltered.map(detailToId).subscribe(new ReadLogDialogCallback(this, 2),
+                failureOf("Opening the detail page"));
     }
 
     @Override // android.app.Dialog
@@ -143,7 +157,31 @@
             return;
         }
         // Reached when show() is called before show(ShelfBook) has set a book.
-        throw new NullPointerException("please use the method show(Book).");
+        throw new IllegalStateException("BookInfoDialog has no book to show; call show(ShelfBook) instead of show().");
+    }
+
+    /**
+     * Describes the shown book for error messages, falling back when no book is set.
+     */
+    private String describeBook() {
+        if (this.book == null || this.book.book == null) {
+            return "no book";
+        }
+        return "book " + this.book.book.id + " (" + this.book.book.name + ")";
+    }
+
+    /**
+     * Returns the error consumer of one button stream. It wraps the failure with the action and
+     * the shown book and hands it to the global RxJava error handler.
+     */
+    private Consumer<Throwable> failureOf(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        action + " failed for " + describeBook(), throwable));
+            }
+        };
     }
 
     public BookInfoDialog(Context context, int themeResId) {
